The delete/price confirm panel always shows two buttons labelled 确认 and 取消. Callers can already change the title and the notice, but not the button labels. They also cannot use the panel as a plain notice with a single acknowledge button. Today the only way to drop the cancel button leaves the confirm button sitting off centre. We want callers to be able to:

- replace either button label,
- hide the cancel button and get a properly centred single button,
- restore the cancel button later.

Existing callers that never touch these options must look and behave exactly as they do now.

The panel builds its button row in code. A horizontal LinearLayout with centre gravity holds two TextViews, each 120 by 50 scaled units. The confirm button carries a right margin of getIntForScalX(15) and the cancel button a matching left margin. Together these give the 30-unit gap that the comment in initConfirm describes. Both labels are literals set once, "确认" and "取消". Callers get at the title and notice through getTitleTextView and getNoticeTextView. For the buttons, the only entry points are setConfirm and setCancel, and those only attach listeners.

This panel is used for actions as different as "立即下架" and "修改价格". A generic 确认 label fits some of them poorly. There is also no clean way to show a one-button notice. A caller could reach the cancel view some other way and set it to GONE, but the confirm button would keep its 15-unit right margin. Take the row as it stands with cancel gone: confirm occupies 120 plus 15, so 135 units are centred. The visible button's own centre therefore sits 7.5 scaled units left of the row's centre. That offset is small but noticeable on a centred dialog, and it is exactly the awkwardness a caller cannot fix without knowing the private margin layout.

I could add getters for the two button views, matching getTitleTextView. That would hand callers the views but not the margin knowledge, so everyone hiding cancel would repeat the margin fix, or forget it. Instead I give the panel three things:

- setConfirmText and setCancelText for the labels,
- setCancelVisible(boolean) that both toggles the cancel view and adjusts confirm's right margin,
- isCancelVisible so callers can query the state.

The panel owns its geometry, so the panel should own the correction.

Restoring the gap must use the same value that initConfirm used originally. Otherwise toggling cancel off and on would leave a different spacing than a freshly built panel has. So I pull the 15 into a BUTTON_GAP constant. I use it in the confirm right margin, the cancel left margin and the restore path. The vertical 10 margins stay literal because nothing else depends on them. The initConfirm comment talks about "this 15 plus the cancel button's 15". I reword it to refer to BUTTON_GAP, keep the 30-unit total, and mention that the gap is dropped when cancel is hidden. The class header comment also gains a sentence about replaceable labels and the single-button mode, so it stays accurate.

For visibility I use GONE rather than INVISIBLE. INVISIBLE would keep reserving cancel's 120 plus 15 units, and confirm would stay off centre. The class extends MCLinearLayout and already refers to OnClickListener unqualified. That means it inherits View's nested names, so VISIBLE and GONE can be used without a new import. After changing confirmLP.rightMargin I call confirm.setLayoutParams(confirmLP) so the view requests a new layout. Mutating the params object alone would not reliably trigger one.

With cancel visible, the row holds 120 + 15 + 15 + 120 = 270 units. That is centred exactly as today, because the constant has the old value. With setCancelVisible(false), cancel collapses and confirm's right margin becomes 0. The row then measures exactly 120 and the button's centre coincides with the row's centre. Calling setCancelVisible(true) afterwards sets the margin back to getIntForScalX(BUTTON_GAP) and shows cancel. The geometry is then again identical to a freshly constructed panel. Repeated calls with the same value are harmless, because each call just assigns the same state.

A hidden cancel button keeps whatever listener setCancel attached, but it cannot be tapped while GONE. That is what a caller hiding it wants. If the caller relies on cancel to dismiss the dialog, they will need another way, probably via the confirm listener. DialogHelper, which attaches listeners through setConfirm and setCancel, is untouched. It never calls the new methods, so its dialogs keep both buttons and their labels.

The label setters take CharSequence, like TextView.setText, so styled text works. Passing null follows TextView's behaviour and shows an empty button. I do not guard against that, since the title and notice getters already hand out raw TextViews with the same semantics. Text size and colour stay as set in initConfirm and initCancel. The 120-unit width is fixed, so very long labels will wrap inside the 50-unit height. That is a caller's concern, as it already is for the notice's 300-unit width.

A test should build the panel and check that cancel is visible by default and that confirmLP.rightMargin equals getIntForScalX(15). After setCancelVisible(false), it should check that isCancelVisible returns false, that the cancel visibility is GONE and the margin is 0. After setCancelVisible(true), the original margin should be back. It should also check that setConfirmText and setCancelText change the text the views report, and that an untouched panel still shows "确认" and "取消".

@@ -3,7 +3,8 @@
  * and cancel buttons. init adds these top to bottom and is called by the constructor. Sizes come
  * from the parent class's scaling helpers. Callers set the title and notice text through the
  * getters and attach click handlers with setConfirm and setCancel; the panel handles no clicks
- * itself.
+ * itself. The button labels default to 确认 and 取消 and can be replaced, and the cancel button
+ * can be hidden to turn the panel into a single-button notice with the confirm button centred.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -30,6 +31,10 @@
 	
 	LinearLayout.LayoutParams 	cancelLP;
 	TextView					cancel;
+	
+	// Side margin of each button towards the other; kept in one place so hiding and showing the
+	// cancel button restores exactly the spacing the row is built with.
+	private static final int	BUTTON_GAP = 15;
 	
 	
 	
@@ -111,9 +116,10 @@
 
 	private void initConfirm() {
 		confirmLP 	= new LinearLayout.LayoutParams(getIntForScalX(120),getIntForScalX(50));
-		// This 15 plus the cancel button's 15 leaves 30 scaled units between the buttons, each 120
-		// wide.
-		confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(15), getIntForScalX(10));
+		// BUTTON_GAP here plus the cancel button's BUTTON_GAP leaves 30 scaled units between the
+		// buttons, each 120 wide. setCancelVisible drops this margin while cancel is hidden so the
+		// confirm button stays centred on its own.
+		confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(BUTTON_GAP), getIntForScalX(10));
 		
 		
 		confirm 	= new TextView(context);
@@ -130,7 +136,7 @@
 	
 	private void initCancel() {
 		cancelLP 	= new LinearLayout.LayoutParams(getIntForScalX(120),getIntForScalX(50));
-		cancelLP.setMargins(getIntForScalX(15), getIntForScalX(10), 0, getIntForScalX(10));
+		cancelLP.setMargins(getIntForScalX(BUTTON_GAP), getIntForScalX(10), 0, getIntForScalX(10));
 		
 		
 		cancel 		= new TextView(context);
@@ -157,5 +163,34 @@
 		cancel.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Replaces the confirm label, "确认" by default.
+	 */
+	public void setConfirmText(CharSequence text){
+		confirm.setText(text);
+	}
+	
+	/**
+	 * Replaces the cancel label, "取消" by default.
+	 */
+	public void setCancelText(CharSequence text){
+		cancel.setText(text);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. While hidden it takes no space and the confirm button
+	 * loses its gap margin, so it sits centred in the row; showing cancel again restores the
+	 * original spacing. A hidden cancel button cannot be tapped.
+	 */
+	public void setCancelVisible(boolean visible){
+		cancel.setVisibility(visible ? VISIBLE : GONE);
+		confirmLP.rightMargin = visible ? getIntForScalX(BUTTON_GAP) : 0;
+		confirm.setLayoutParams(confirmLP);
+	}
+	
+	public boolean isCancelVisible(){
+		return cancel.getVisibility() == VISIBLE;
+	}
+	
 	
 }
